The URL checks in the start and menu tests are weak. Every URL the MIDlet hands out goes into one list that is never emptied, and each test only asks whether its own URL is somewhere in it. So a URL left over from an earlier test, a duplicate, a wrong order, or a URL from a cancelled or declined dialog can all slip through. The "cancelled" check also runs the moment the keys are pressed. Each test should see only its own URLs and check exactly which ones arrived, in which order, and that cancelling or declining hands out nothing.

Today the class installs one Message listener in a static block. It appends everything after "URL: " to a static ArrayList called urls. Nothing ever empties that list, so it grows across the whole class. The comment in the static block states the consequence: each test looks for its own URL with contains rather than by position. That was a workaround for the shared list, and it gives up most of what a URL check could prove.

Take qqGameCentreAsksThenHandsItsUrlAndEnds as it stands. It waits for urls.contains("http://localhost:8080/gamecenter"). Suppose moreGamesTurnAndDownloadTheChosenGame ran earlier in the same JVM. JUnit's method order is deterministic but not something the tests choose. The list then already holds games/2 and games/1, and the check still passes. It would also pass if the game centre URL came twice, or if declining the first confirm had already handed it out. The test declines with RIGHT_SOFT, then accepts with LEFT_SOFT. Whether the decline leaked a URL is never checked.

The more-games test has the same gap, plus a timing one. After press(LEFT, LEFT, FIRE, RIGHT_SOFT) it asserts at once that games/3 is not in the list. The platform probably delivers the URL message asynchronously. A URL arriving a few hundred milliseconds later would go unnoticed, and the test then sleeps for eight seconds anyway. Also, nothing checks that games/1 arrives after games/2 rather than somewhere else in the list. Nothing checks that leaving more games with RIGHT_SOFT hands out nothing.

What I want is for each test to start with an empty list and to assert the exact sequence of URLs it expects at each meaningful point. An empty sequence counts where the expected outcome is "nothing was handed out". The listener can stay installed once in the static block, since Message.addListener is global. I only need a JUnit @Before method that clears urls, plus a small helper that compares the list with an expected sequence. I will call the helper assertUrls(message, expected...). It compares Arrays.asList(expected) with a copy of urls through assertEquals, so a failure prints both lists.

I considered dropping the static listener and adding one per test. The file only shows Message.addListener, with no matching remove, so listeners would pile up and each URL would be recorded several times. Clearing one list per test is the smaller and safer move. I also considered recording the list size at the start of each test and comparing only the tail. That keeps the leftovers around for no benefit, and it makes every assertion carry an offset.

The listener is almost certainly called from the emulator's thread, not from the JUnit thread. Meanwhile waitFor polls urls.contains from the test thread. A bare ArrayList shared like that has no visibility guarantee, and a copy taken during an add could fail. So the list becomes Collections.synchronizedList(new ArrayList<String>()). contains and clear are then synchronized on the wrapper. The copy in assertUrls goes through new ArrayList<String>(urls), which calls the wrapper's synchronized toArray, so it sees a consistent snapshot. The field keeps its name, type and static final modifiers.

The more-games test gets local variables for the three game URLs. The lambdas in waitFor capture them as effectively final, and the literals are no longer repeated across assertions. The expected sequence is as follows. Just after opening more games, and while the download dialog for game 2 is showing, the list is empty. After LEFT_SOFT it is exactly [games/2]. The immediate "cancelled" assertFalse stays as it is. After the existing eight-second pause I add a second check that the list is still exactly [games/2]. That catches a URL for game 3 arriving late, without any new waiting. After the lap it must be exactly [games/2, games/1]. After RIGHT_SOFT returns to the menu it must still be that, because backing out hands nothing out.

In the game-centre test, once the declined confirm has closed and the menu is back, the list must be empty. At the end, after waiting for the game centre URL, it must be exactly that one URL. The existing assertions that the MIDlet ended and that the scene id stays 125 stay where they are. The new exact check follows the waitFor, so a slow URL still gets its chance to arrive.

The exit test checks that reaching more games through exit hands out nothing, and that the back key, which ends the MIDlet, hands out nothing either. The first test checks that the logos, the loading scene and the intro hand out no URL by the time the main menu shows. The menu-keys test checks that moving through the menu and opening settings hands out none. These are cheap, and they pin down that URLs only ever appear on an explicit confirm.

Edge cases. A URL from a previous test's MIDlet could arrive after the @Before clear. The only tests that produce URLs wait for them before finishing, so nothing should still be in flight. If something ever is, the new checks will flag it instead of silently absorbing it, which is what I want. A duplicate delivery of the same URL now fails assertUrls, whereas contains accepted it. The listener's own filter, indexOf("URL: ") > 0, is left alone, because what counts as a URL message is not what this change is about.

Worked example with the present lines: run the more-games test after the game-centre test. urls starts as [gamecenter]. After LEFT_SOFT on game 2 it is [gamecenter, games/2], and contains(games/2) passes. With the new lines the list starts empty. After LEFT_SOFT, assertUrls("...", games/2) compares [games/2] with [games/2] and passes. A stray games/3 arriving one second after the cancel would make the present test pass. Under the new lines the list would be [games/2, games/3] at the post-pause check, and the assertion fails naming both lists.

The comments have to follow. The class header says URLs go into a shared list, and it should now say the list is emptied before each test so tests check exact URLs and order. The static block's comment explicitly describes looking with contains rather than by position, which becomes false, so it is rewritten. The comment on the eight-second pause stays true and gains a sibling comment on the new post-pause check. New imports are org.junit.Before, java.util.Arrays and java.util.Collections.

No check is loosened. Every existing contains-based waitFor and assertFalse remains as a wait condition or a first check, and each exact-sequence assertion only adds constraints on top.

@@ -3,7 +3,8 @@
  * which URLs it hands out and which sounds it plays. Each test calls the statically imported start
  * or menu from Game, presses keys and polls GameMain's scene id, scene frame and screen pixels
  * through waitFor. Outgoing URLs are caught through a Message listener installed once, when the
- * class loads, into the shared urls list. Sound is checked through TestMixer, which identifies
+ * class loads, into the urls list, which is emptied before each test so that every test checks
+ * exactly which URLs it handed out and in which order. Sound is checked through TestMixer, which identifies
  * each clip by its length in frames.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 import static unnamed.Game.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -24,16 +28,27 @@
 public class StartTest {
 
     /** The URLs the MIDlet handed to the platform. */
-    static final List<String> urls = new ArrayList<String>();
+    static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
     static {
-        // Collects the URLs for every test in the class, so each test looks for its own expected
-        // URL with contains rather than by position.
+        // The listener stays for the whole class, but the list is emptied before each test, so a
+        // test sees only its own URLs and can check them exactly and in order. The list is
+        // synchronized because the listener runs on the emulator's thread while waitFor polls it.
         Message.addListener((level, title, text, e) -> {
             if (text != null && text.indexOf("URL: ") > 0) {
                 urls.add(text.substring(text.indexOf("URL: ") + 5));
             }
         });
+    }
+
+    @Before
+    public void forgetEarlierUrls() {
+        urls.clear();
+    }
+
+    /** Checks that exactly these URLs, in this order, were handed out since the test began. */
+    static void assertUrls(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), new ArrayList<String>(urls));
     }
 
     @Test
@@ -51,6 +66,7 @@
         waitFor("the intro's end", () -> GameMain.sceneFrame > 74);
         press('7');
         waitFor("the main menu", () -> GameMain.sceneId == 4);
+        assertUrls("the start hands out no URL");
     }
 
     @Test
@@ -61,6 +77,7 @@
         press('6', 'h', 't', 'b', 'f', '6');
         press('g');
         waitFor("settings, the third item", () -> GameMain.sceneId == 6);
+        assertUrls("the menu keys hand out no URL");
     }
 
     @Test
@@ -82,24 +99,34 @@
 
     @Test
     public void moreGamesTurnAndDownloadTheChosenGame() throws Exception {
+        String game1 = "http://localhost:8080/games/1";
+        String game2 = "http://localhost:8080/games/2";
+        String game3 = "http://localhost:8080/games/3";
         menu();
         press(LEFT, LEFT, FIRE);
         waitFor("more games", () -> GameMain.sceneId == 126);
+        assertUrls("opening more games hands out no URL");
         press(RIGHT, FIRE);
         assertTrue(Dialog.isShowing());
+        assertUrls("the dialog alone hands out no URL");
         press(LEFT_SOFT);
-        waitFor("the URL of game 2", () -> urls.contains("http://localhost:8080/games/2"));
+        waitFor("the URL of game 2", () -> urls.contains(game2));
+        assertUrls("only game 2", game2);
         assertFalse(ended());
         // FIRE followed at once by RIGHT_SOFT cancels the dialog, so no URL for game 3 may appear.
         press(LEFT, LEFT, FIRE, RIGHT_SOFT);
-        assertFalse("cancelled", urls.contains("http://localhost:8080/games/3"));
+        assertFalse("cancelled", urls.contains(game3));
         // The eight-second pause lets the turning list come round, so that the next confirmed
         // download is game 1.
         Thread.sleep(8000);
+        // No URL may have come in late from the cancelled dialog during the pause either.
+        assertUrls("still only game 2 after the cancel", game2);
         press(LEFT_SOFT, FIRE);
-        waitFor("the next game after a lap", () -> urls.contains("http://localhost:8080/games/1"));
+        waitFor("the next game after a lap", () -> urls.contains(game1));
+        assertUrls("game 2, then game 1", game2, game1);
         press(RIGHT_SOFT);
         waitFor("the menu", () -> GameMain.sceneId == 4);
+        assertUrls("going back hands out no URL", game2, game1);
     }
 
     @Test
@@ -107,9 +134,11 @@
         menu();
         press(LEFT, FIRE);
         waitFor("more games", () -> GameMain.sceneId == 126);
+        assertUrls("exit into more games hands out no URL");
         assertFalse(ended());
         press(RIGHT_SOFT);
         waitFor("the MIDlet's end", Game::ended);
+        assertUrls("the back key hands out no URL");
     }
 
     @Test
@@ -121,13 +150,16 @@
         waitFor("the confirm", Dialog::isShowing);
         press(RIGHT_SOFT);
         waitFor("the menu again", () -> !Dialog.isShowing() && GameMain.sceneFrame > 100);
+        assertUrls("a declined confirm hands out no URL");
         press(FIRE);
         waitFor("the confirm", Dialog::isShowing);
         press(LEFT_SOFT);
         waitFor("the MIDlet's end", Game::ended);
         // Even after the MIDlet ends, the scene id stays at 125.
         assertEquals(125, GameMain.sceneId);
-        waitFor("the game centre's URL", () -> urls.contains("http://localhost:8080/gamecenter"));
+        String centre = "http://localhost:8080/gamecenter";
+        waitFor("the game centre's URL", () -> urls.contains(centre));
+        assertUrls("only the game centre's URL, once", centre);
     }
 
     @Test
